The export-selection test only unticks a single row once. It never checks that unticking every calendar leaves nothing to export, or that ticking a row again brings it back. The id lookup is only tried for the second calendar. A regression in toggling back, or in resolving the first row, would pass unnoticed. The test should cover these cases too.

The test `calendarChoiceForExportAndLookupById` adds two calendars, Home with id 1 and Work with id 2, to an empty stand-in provider and builds a `CalendarBaseAdapter`. It checks that both start selected. It then inflates row 0, finds its `calSelectedCheckbox` and unticks it, and asserts that only id "2" remains. So the check covers one direction of a single toggle. Nothing confirms that the adapter's selection follows the checkbox when it goes back to true. Nothing confirms that an all-unticked adapter reports an empty list rather than, say, falling back to "everything". For an export chooser these are the interesting states. An empty selection means nothing is exported. A re-ticked row has to be exported again.

The lookup part has the same gap. `CalendarEntries.getCalendarById` is tried with "2" and with an absent "99". The first inserted row, id "1", is never resolved. An off-by-one in reading the cursor, such as skipping the first row or only returning the last match, would still pass the current assertions.

I want to extend the existing scenario rather than start a second test. The provider state and the adapter are already set up there. The toggle sequence also only makes sense as a continuation of the same adapter. Each step repeats the awkward cast-and-find chain on a freshly inflated row, so I am moving it into a small private helper that takes the adapter, the position and the activity. The original untick then reads the same as the new ones. Each call still passes a null convertView and a new `FrameLayout`, exactly as the present line does. The way rows are inflated is therefore unchanged, and the adapter has to carry the state, not a reused view.

The sequence continues from the existing assertion, with Home off and Work on. Unticking row 1 must give `getSelectedCalendars().size()` equal to 0. Ticking row 0 again must give size 1, with the single entry's `getID()` equal to "1", because Work stays off. With the present lines this part of the state machine is simply unchecked. With the new lines an adapter that ignored `setChecked(true)` would show size 0 at the last step. One that defaulted an empty selection to all calendars would show 2 where 0 is expected.

For the lookup, I add `getCalendarById("1", activity).getName()` equal to "Home", next to the existing "Work" check. I also assert that the returned Work object reports id "2", so the lookup is shown to return the row it was asked for and not just one with a matching name. These rely only on the rows this test inserts. They also rely on the ids being 1 and 2, which `insertCalendar` already pins. No other test or shared state changes. The `FORCE_CALENDAR_LOAD` note stays true as written.

@@ -44,6 +44,11 @@
         // addCalendar returns the new row id as a string. The assertion pins ids 1, 2 and so on,
         // so calendars must go into an empty provider in that order.
         assertEquals(String.valueOf(id), TestHost.addCalendar(TestHost.ME, "com.google", name, Calendars.CALENDAR_COLOR, color));
+    }
+
+    /** Returns the checkbox of a freshly inflated adapter row, so the adapter itself must hold the state. */
+    private static CheckBox rowCheckbox(CalendarBaseAdapter adapter, int position, Activity activity) {
+        return (CheckBox) adapter.getView(position, null, new FrameLayout(activity)).findViewById(R.id.calSelectedCheckbox);
     }
 
     @Test
@@ -104,15 +109,26 @@
         // Both calendars start out ticked, so both would be exported.
         assertEquals(2, adapter.getSelectedCalendars().size());
         // Unticking a row leaves only the other calendar to export.
-        ((CheckBox) adapter.getView(0, null, new FrameLayout(activity)).findViewById(R.id.calSelectedCheckbox)).setChecked(false);
+        rowCheckbox(adapter, 0, activity).setChecked(false);
         ArrayList selected = adapter.getSelectedCalendars();
         assertEquals(1, selected.size());
         // Row 0 is Home, with id 1, so only Work, with id 2, is left selected.
         assertEquals("2", ((CalendarClass) selected.get(0)).getID());
 
-        // The lookup returns the matching CalendarClass, or null for an id the provider does not
-        // hold.
+        // Unticking Work as well leaves nothing to export; an empty choice does not mean "all".
+        rowCheckbox(adapter, 1, activity).setChecked(false);
+        assertEquals(0, adapter.getSelectedCalendars().size());
+        // Ticking Home again selects it alone, since Work stays unticked.
+        rowCheckbox(adapter, 0, activity).setChecked(true);
+        selected = adapter.getSelectedCalendars();
+        assertEquals(1, selected.size());
+        assertEquals("1", ((CalendarClass) selected.get(0)).getID());
+
+        // The lookup returns the matching CalendarClass for the first and the second row, or null
+        // for an id the provider does not hold.
+        assertEquals("Home", CalendarEntries.getCalendarById("1", activity).getName());
         assertEquals("Work", CalendarEntries.getCalendarById("2", activity).getName());
+        assertEquals("2", CalendarEntries.getCalendarById("2", activity).getID());
         assertNull(CalendarEntries.getCalendarById("99", activity));
     }
 }
